The confirmation screen does not hand back a clean result. When the user confirms or picks login, the caller receives the very intent that started this screen, which names this activity as its target and carries whatever extras were put on it. A result intent is built for this purpose and then ignored. The up button also finishes without claiming the event, so the framework may still try to navigate up to a parent screen. The result should carry only the petition id, name and email, and up should simply cancel.

Today `finishWithResult` creates a fresh `Intent` called `returnIntent` and copies the starting intent's extras into it. Then it passes `getIntent()` to `setResult` instead, so the fresh intent is thrown away. The caller gets back the original starting intent. The navigator builds that intent as `new Intent(context, ConfirmSignUserActivity.class)`, so it targets this very activity. Its extras are whatever the navigator put there, and nothing limits them to the three values the comment promises. The code builds one thing and returns another, and the comment above `setResult` describes the returned data only loosely.

Returning the starting intent works for a caller that only reads `petition_id`, `name` and `email`. Still, the result is an explicit intent for this activity. If a caller ever passes it along or relaunches it, it reopens the confirmation screen. Any extra added to the starting intent later would also leak into the result without anyone deciding it should. The cleanest form of the result is a new, empty intent holding exactly the three values this activity already has in its injected fields.

I can see two fixes. The smallest is to pass `returnIntent` to `setResult`. That removes the component but still copies every extra wholesale through `putExtras(getIntent())`, so the contents of the result would keep depending on what the caller happened to put in. The other is to build the result from `petitionId`, `name` and `email` directly. I prefer that: the result then contains exactly what the activity consumed and nothing more. A small private helper that builds this intent keeps `finishWithResult` short and gives the result contents one home.

Building it that way means the keys appear twice: once in the `@InjectExtra` annotations and once where the result is assembled. Repeating the string literals invites drift, so I'll declare them as public static final constants on the class and use them in both places. Annotation values accept compile-time constants, so `@InjectExtra(value = EXTRA_PETITION_ID)` is valid. The strings stay "petition_id", "name" and "email", so a navigator that puts literal keys keeps working. Making the constants public lets other code use them later without forcing any change now.

An example. Say the navigator starts the screen with petition id 42, name "Ana" and some email value, and the user confirms. Today the caller gets result code `RESULT_CODE_SIGN`, and the data is the starting intent: component set to this activity, extras 42, "Ana" and the email, plus anything else that was on it. After the fix the result code is the same. The data is a component-less intent with exactly three extras: a long 42 under "petition_id", "Ana" under "name" and the email under "email". For the login path the only difference is that the code is `RESULT_CODE_LOGIN`. A caller reading the three values gets the same answers. A caller that relied on some other extra, or on the component, would notice, and that change is the point.

The second weakness is in `onOptionsItemSelected`. For the home item it calls `finish()` and then falls through to `return super.onOptionsItemSelected(item)`. That probably returns false. AppCompat then treats the home selection as unhandled and may run its own up navigation. If a parent activity is declared for this screen, that could start the parent on top of the finish the caller is waiting on. The home case should return true once it has finished the activity. I'll also set `RESULT_CANCELED` there explicitly. It is the value the caller already sees when no result is set, so nothing changes for the caller. It does make the cancel path say what it means, next to the two other explicit result paths. Other item ids still go to `super` as before.

Some edge cases. `name` and `email` are strings from the starting intent. If either were null the injection would already have complained, and `putExtra` with a null string is harmless anyway, so building the result from the fields adds no new failure mode. `petitionId` is a primitive long, so the result carries it as a long under the same key. A caller reading it with `getLongExtra` gets the same value as today. The hardware back button is untouched and still cancels through the framework default.

Three comments become false and must be fixed. The header says the up button finishes without setting a result. It also doesn't say what the result data holds, and I'll state that both results carry only the petition id, name and email. The comment above `setResult` in `finishWithResult` now has to explain why a fresh intent is used instead of the starting one. The comment in the home branch must say that cancellation is set and the event is consumed. The comment in `onSignConfirm` about the two result codes stays true.

A test should pin down both paths. After `onSignConfirm`, the shadow activity's result code should be `RESULT_CODE_SIGN`. The result intent should have no component and exactly the three extras, with the values from the starting intent. An unrelated extra put on the starting intent should not appear in the result. The same checks apply to `onLogin` with `RESULT_CODE_LOGIN`. For the up button, selecting `android.R.id.home` should return true, finish the activity, leave the result code at `RESULT_CANCELED` and start no further activity.

The change stays inside this activity's own job: what it reports back to whoever started it and how it leaves. It does not touch the fragment or the proxy call. Every affected place serves that one purpose: the shared keys, the helper that builds the result, the call that sets it, and the up path.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for signing a petition, passing the petition id, name and email from
  * the starting intent's extras into a ConfirmSignUserFragment. The fragment reports back through
  * the Listener methods: confirming sends the user to the HTTP proxy and finishes with
- * RESULT_CODE_SIGN, while choosing login finishes with RESULT_CODE_LOGIN. The up button finishes
- * without setting a result.
+ * RESULT_CODE_SIGN, while choosing login finishes with RESULT_CODE_LOGIN. Both results carry a
+ * fresh intent holding only the petition id, name and email. The up button finishes with
+ * RESULT_CANCELED and consumes the event, so no up navigation to a parent activity follows.
  */
 package org.zennelin.activities;
 
@@ -29,13 +30,18 @@
 public class ConfirmSignUserActivity extends InAppNotificationHandlerActivity
         implements ConfirmSignUserFragment.Listener {
 
-    @InjectExtra(value = "petition_id")
+    // Keys shared by the starting intent and the result intent.
+    public static final String EXTRA_PETITION_ID = "petition_id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_EMAIL = "email";
+
+    @InjectExtra(value = EXTRA_PETITION_ID)
     long petitionId;
 
-    @InjectExtra(value = "name")
+    @InjectExtra(value = EXTRA_NAME)
     String name;
 
-    @InjectExtra(value = "email")
+    @InjectExtra(value = EXTRA_EMAIL)
     String email;
 
     @InjectView(R.id.toolbar)
@@ -75,19 +81,28 @@
     }
 
     private void finishWithResult(int result) {
+        // A fresh intent is returned as the result data rather than the starting intent, which
+        // targets this activity and may hold extras the caller never asked to get back.
+        setResult(result, buildResultData());
+        finish();
+    }
+
+    private Intent buildResultData() {
         Intent returnIntent = new Intent();
-        returnIntent.putExtras(getIntent());
-        // The starting intent, with its extras, is returned as the result data, so the caller gets
-        // back the petition id, name and email.
-        setResult(result, getIntent());
-        finish();
+        returnIntent.putExtra(EXTRA_PETITION_ID, petitionId);
+        returnIntent.putExtra(EXTRA_NAME, name);
+        returnIntent.putExtra(EXTRA_EMAIL, email);
+        return returnIntent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
-            // No result is set on this path, so the caller sees RESULT_CANCELED.
+            // The caller sees RESULT_CANCELED. The event is consumed so that no up navigation
+            // to a parent activity runs on top of finishing.
+            setResult(RESULT_CANCELED);
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
